The basic and activity views of a schedule's titles are prepared by two copies of the same steps, although only the column layout should differ between them. Anything new on that page has to be written twice, and the copies can drift apart without notice. Finding the schedule from the form is also repeated in the delete and export actions, and the per-title work buries the planner source and alert rules in nested loops. We want the shared preparation, the schedule lookup and each of those two rules stated once, with pages, deletion, export and errors staying as they are.

The two view actions do the same job. Each takes the schedule id from the form, parses it, loads the schedule, logs it, populates the form, sets the schedule, swaps in the complete titles, builds the progress beans and sets the statistics. Only after that do they part: the basic view sets TABLE_ID, while the activity view asks whether the schedule is a Planner before it picks a layout.

The copies have already begun to look different, though they still do the same thing. The basic view keeps its beans in a local variable before handing them to the form, while the activity view passes the call's result directly. The basic view explains why the titles must be completed before the beans are built, and the activity view has the same order with no explanation. A maintainer who reorders the second copy gets no warning from it.

The cure is one private method, fillTitles, that holds the whole shared sequence and returns the schedule. The basic view calls it and sets its table id. The activity view calls it, keeps the returned schedule and goes on to its Planner check. Returning the schedule matters because that check needs it, and reading it back from the form would rest on a getter these actions do not use here.

I leave the table id out of the shared method on purpose. A flag saying which view is asking would pull the layout choice back into common code and make the method know its callers. With the choice left outside, each public action reads as what it is: fill the page, name the layout, forward to default. It also keeps the table id as the last thing set on the form, after the statistics, as it is in both views now.

The schedule lookup has a wider reach than the views. The delete and export actions also read the id, parse it and call the service, so the same expression stands in four places. A small loadSchedule method covers all of them and gives the remark about NumberFormatException a home where it applies to every action, not only to the basic view.

Logging stays with the callers. The views and the delete action log the loaded schedule, while export logs the id before loading. If loadSchedule did the logging, export would either gain a message or lose its own, and its id would no longer be recorded ahead of a failing load. Keeping the lookup silent avoids both. Export then reads the id from the form once for the message and once inside the lookup, which should be harmless for a form getter.

The second half of the awkwardness is in prepareTitleProgressBean. Inside the loop over titles sits a search through the partner sources, nested four levels deep, followed by another search through the notification's titles. Each answers a simple question, namely which source a planner came from and whether a title has an alert, yet a reader has to work through the loops and the comments to see that. Moving each into its own method leaves the title loop with one line for the planner and one short condition for the alert.

For the source search I keep the full walk and do not return at the first match. Take a planner whose source partner id is 7 and sources with the ids 7, 9 and 7. The present loop assigns the first bean, passes over the second and ends with the third. The new method does the same and returns the third. An early return would hand back the first, which could change what the page shows if the two beans differ.

A map from id to bean built once per schedule is the other obvious choice, and it would save walking the sources for each title. I decide against it because the present comparison only asks that the planner's id equals whatever getId gives, while a map would tie the code to an exact key type. The list of sources is probably short, so the gain would be small, and the point here is to state the rule once and clearly.

The null cases need care, since they are where such a move usually slips. With a planner that has no source partner, the present loop visits every source and matches none, so addPlanner receives null. The new method tests the id first, skips the walk and returns null, so addPlanner receives the same argument. With null sources both versions also give null. The planner itself is still added in every one of these cases, because the check for a non-null planner stays where it is.

The alert search can stop early without changing anything. Suppose the notification lists titles A, B and A again, and the current title equals A. Today setHasAlert(true) is called twice on the bean; with the new method the first match returns true and the flag is set once. For a title C nothing matches and the setter is not called, as now. A null notification gives false, so no bean is flagged. I keep the direction of the comparison, the notification's title asking equals of the current one, so that nothing rests on equals being symmetric.

Errors keep their shape too. With a missing or non-numeric schedule id, such as "abc", Long.parseLong throws NumberFormatException in the present views before the form is populated. In the new code loadSchedule is the first call in fillTitles, so the same exception leaves the action at the same point, with the form untouched. The new methods that reach the service declare throws Exception, in line with the actions that call them, so any checked exception passes through unwrapped.

A worked case for the activity view shows that the join holds. For the id "42" and a Planner schedule, the present code loads schedule 42, fills the form and then finds the instanceof check true. Under the new code fillTitles loads the same schedule, does the same steps in the same order and returns that same object, so the check is still true. The basic view with the same id still uses TABLE_ID whatever the schedule type, because it ignores the returned schedule.

Tests should pin down the parts that could drift later. Both views, run on one schedule, should put equal titles and statistics on the form and differ only in the table id, with a Planner and a schedule of another type tried for the activity view. Repeated source ids should yield the last bean, and a planner without a source partner should still be added with a null source. A title named twice in a notification should be flagged, and one not named should not. Last, a non-numeric id should raise NumberFormatException from all four actions.

@@ -93,10 +93,20 @@
 		
 		ScheduleForm form = (ScheduleForm) actionForm;
 
-		String id = form.getScheduleId();
-		// Long.parseLong throws NumberFormatException when the form's schedule id is missing or
-		// not numeric.
-		Schedule schedule = service.get(Long.parseLong(id));
+		fillTitles(form);
+		form.setTableId(TABLE_ID, PMMTableConfigHelper.getTableConfigFile());
+		return mapping.findForward("default");
+	}
+	
+	/**
+	 * Loads the schedule named by the form and fills the form with everything both views show:
+	 * the schedule, its sorted progress beans and its statistics. The table id is left to the
+	 * calling view, because the column layout is all that the views differ in.
+	 * 
+	 * @return the loaded schedule, after its titles were swapped for the complete ones
+	 */
+	private Schedule fillTitles(ScheduleForm form) throws Exception {
+		Schedule schedule = loadSchedule(form);
 		logger.debug("Schedule " + schedule);
 		
 		ScheduleFormPopulator.populateScheduleForm(form);
@@ -110,8 +120,15 @@
 		
 		form.setTitles(bean);
 		form.setStatistics(getScheduleStatistics(schedule));
-		form.setTableId(TABLE_ID, PMMTableConfigHelper.getTableConfigFile());
-		return mapping.findForward("default");
+		return schedule;
+	}
+	
+	/**
+	 * Every action of this class finds its schedule by the id in the form. Long.parseLong throws
+	 * NumberFormatException when that id is missing or not numeric.
+	 */
+	private Schedule loadSchedule(ScheduleForm form) throws Exception {
+		return service.get(Long.parseLong(form.getScheduleId()));
 	}
 	
 	private Collection<TitleProgressBean> prepareTitleProgressBean(Schedule schedule, Collection<PartnerBean> sources) {
@@ -137,29 +154,10 @@
 			TitleProgressBean progress = new TitleProgressBean(title, items);
 			progress.setTitleFields(title.getAsset().getAllDescendantAssetFields());
 			if (planner != null) {
-				Long partnerId = planner.getSourcePartnerID();
-				PartnerBean plannerSource = null;
-				if (sources !=null) {
-					for (PartnerBean partner : sources) {
-						// A planner with no source partner matches no source; when ids repeat in
-						// sources, the last match wins.
-						if (partnerId != null && partnerId.equals(partner.getId())) {
-							plannerSource = partner;
-						}
-					}
-				}
-				// plannerSource stays null when sources is null or no source id matches the
-				// planner's partner.
-				progress.addPlanner(planner, plannerSource);
-			}
-			if (notification != null) {
-				for(Title t : notification.getTitles()){
-					// The loop does not break after a match; later matches only set the same flag
-					// again.
-					if (t.equals(title)) {
-						progress.setHasAlert(true);
-					}
-				}
+				progress.addPlanner(planner, findPlannerSource(planner, sources));
+			}
+			if (hasAlert(title, notification)) {
+				progress.setHasAlert(true);
 			}
 			list.add(progress);
 		}
@@ -167,6 +165,38 @@
 		// natural ordering.
 		Collections.sort((List<TitleProgressBean>)list);
 		return list;
+	}
+	
+	/**
+	 * Finds the source whose id is the planner's source partner id. The result is null when the
+	 * planner has no source partner, when sources is null or when no id matches.
+	 */
+	private PartnerBean findPlannerSource(Schedule planner, Collection<PartnerBean> sources) {
+		Long partnerId = planner.getSourcePartnerID();
+		PartnerBean plannerSource = null;
+		if (partnerId != null && sources != null) {
+			for (PartnerBean partner : sources) {
+				// No early return: when ids repeat in sources, the last match wins.
+				if (partnerId.equals(partner.getId())) {
+					plannerSource = partner;
+				}
+			}
+		}
+		return plannerSource;
+	}
+	
+	/**
+	 * Tells whether the notification names the title; a null notification names none.
+	 */
+	private boolean hasAlert(Title title, Notification notification) {
+		if (notification != null) {
+			for(Title t : notification.getTitles()){
+				if (t.equals(title)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -224,17 +254,7 @@
 		
 		ScheduleForm form = (ScheduleForm) actionForm;
 
-		String id = form.getScheduleId();
-		Schedule schedule = service.get(Long.parseLong(id));
-		logger.debug("Schedule " + schedule);
-		
-		ScheduleFormPopulator.populateScheduleForm(form);
-		
-		form.setSchedule(schedule);
-		setTitles(schedule);
-		
-		form.setTitles(prepareTitleProgressBean(schedule, form.getSources()));
-		form.setStatistics(getScheduleStatistics(schedule));
+		Schedule schedule = fillTitles(form);
 		File configFile = PMMTableConfigHelper.getTableConfigFile();
 		// Planner schedules use the planner layout; every other type uses the activity layout.
 		if (schedule instanceof Planner) {
@@ -284,8 +304,7 @@
 		
 		ScheduleForm form = (ScheduleForm) actionForm;
 
-		String id = form.getScheduleId();
-		Schedule schedule = service.get(Long.parseLong(id));
+		Schedule schedule = loadSchedule(form);
 		logger.debug("Schedule " + schedule);
 		
 		// A null selection is rejected; an empty one passes, removes nothing and still saves.
@@ -326,10 +345,9 @@
 
 		ScheduleForm form = (ScheduleForm) actionForm;
 		
-		String id = form.getScheduleId();
-		logger.debug("Schedule id " + id);
-		
-		Schedule schedule = service.get(Long.parseLong(id));
+		logger.debug("Schedule id " + form.getScheduleId());
+		
+		Schedule schedule = loadSchedule(form);
 		// Must run before marshalling and before generateFileName, which reads the partner name
 		// set here for distribution schedules.
 		addTransientProperties(schedule);
